The connection pool forgets the size it was created with. When every pooled connection is busy, it only creates a new one if the pool is completely empty. A pool that came up short because some connections could not be created at start-up therefore never grows back to its intended size. It just hands out null. Reloading is also wrong: it rebuilds the pool at the built-in default size rather than the size it was configured with. The pool should remember its configured size, grow on demand up to that size, keep it across reloads, and let callers read it back.

Today the pool receives a size only as the constructor argument, and that value goes straight into `init`. `init` loops that many times and calls `createConnection`, and adds each result that is not null. After that the number is gone. Nothing in the object remembers how large the pool was meant to be.

That shows up in `getConnection`. It scans the list for the first entry whose `getAppConnectionStatus()` is 0 and returns it. If none is idle, it looks at the local `conn`, which the loop last assigned. `conn` is still null only when the list was empty. In that single case it creates one connection and adds it. In every other case it sets `conn` back to null and returns null. The pool can go from zero connections to one on demand, but never from three to four.

`createConnection` can return null. It tries WIFI first, then NET, and either may fail. So a pool built with a size of 5 can start with fewer entries if some attempts fail during `init`. Take the pool the manager builds with `new AppConnectionPool(5)`. Say three creations succeed and two return null. The list holds three connections. Once all three are busy, `getConnection` returns null, even though the pool was sized for five and the network may be fine by then. The missing two are never made up.

`reload` has a related gap. It clears the list and calls `init(defalutConnectionPoolSize)`, so the pool always comes back at 5, whatever the constructor was given. The manager happens to pass 5, so nothing breaks today. Still, any other size would silently snap to the default on the first reload.

The fix starts with a field, `maxConnectionSize`, that holds the configured size. The public constructor stores its argument there and then calls `init` with it. The private no-argument constructor, which currently builds nothing, records `defalutConnectionPoolSize` as its size. That gives the default constant a real meaning: such a pool starts empty and grows lazily to five. `reload` calls `init(maxConnectionSize)`, so a reload rebuilds at the configured size. A public getter returns the stored value, so code holding the pool can see what it was configured for.

`getConnection` keeps its scan exactly as it is: the first entry with status 0, in list order, is returned. What changes is the decision after the scan. Instead of asking whether the list was empty, it asks whether the list holds fewer entries than the pool's capacity. If so, it calls `createConnection` and adds the result when it is not null. If the pool is full, it returns null as before. A failed creation still yields null and adds nothing, as the current lines already do. I also make `conn` local to the loop, because the old outer variable existed only to encode the emptiness test, which no longer applies.

The capacity needs care for sizes that are zero or negative. `init` leaves the list empty for those, and today's `getConnection` still creates one connection on demand because the list is empty. A capacity equal to the raw size would stop that: a size of 0 would mean "never create anything", which changes behaviour nobody asked to change. So a small private helper returns the configured size when it is positive, and 1 otherwise. That keeps the old "an empty pool can always get its first connection" rule for odd sizes. The getter still reports the raw configured value, because that is what the caller passed.

Could I instead make `init` retry failed creations until the list is full? That would block construction on network availability, and `createConnection` already tries both transports once. Retrying in a loop at start-up trades a short pool for a hang. Growing lazily inside `getConnection` spreads the retries over real demand, and it happens exactly when a connection is needed. It also fits the shape the method already has, which creates on demand in its one special case.

Could `reload` simply keep calling `init` with the default, with the constructor value stored somewhere else? That would keep the two sizes out of step for no reason. The stored size is the single source for `init`, for reload and for the growth limit.

Worked through with values: a pool built with 5, where `init` gets three connections. All three report a status other than 0. Today the loop ends with `conn` pointing at the third connection. The `else` branch nulls it, and the caller gets null. Under the new lines, the list size 3 is below the capacity 5, so `createConnection` is tried. If it succeeds, the list grows to four and that connection is returned. Two more such calls can bring it to five. A fourth call with everything busy returns null, just as a full pool does now.

A pool built with 0: `init` adds nothing. The first `getConnection` sees an empty list, the capacity is 1, so it creates one, exactly as today. If that connection is busy, the next call sees size 1, not below 1, and returns null, again as today. A pool built with 5 whose `init` filled all five behaves identically before and after. The manager's current usage therefore gets the same results in the normal case, and more connections only where the pool had come up short.

Comments need to follow the code. The comment above the post-scan block currently says `conn` is null only for an empty list. It will describe the capacity check instead. The comment in `reload` says the pool is rebuilt at the default of 5 whatever the constructor got, which becomes false, so it will say the configured size is kept. The comment in `init` says the list is filled up front and failures are left out. It will add that missing entries are created later on demand, up to capacity. The shadowing of the field by `init`'s parameter is harmless, since `init` only ever uses its argument.

I leave `destory` alone. It nulls the list as before. A later `reload` still rebuilds it, now at the configured size. Using the pool between `destory` and `reload` behaves exactly as it does now.

A test should pin down several points. A pool whose initial fill came up short grows one connection per busy-everywhere call until it reaches the configured size, and then returns null. The first idle connection in list order is still preferred over creating a new one. Sizes of 0 and below still allow exactly one connection on demand. The getter reports the value passed to the constructor. `reload` on a pool built with, say, 3 attempts three creations, not five. Because the creation stubs currently return null, such tests probably need the connection factories to be stubbed or overridden, and that still has to be checked.

@@ -11,6 +11,9 @@
 	/** 连接器池默认大小 */
 	private final int defalutConnectionPoolSize = 5;	
 	
+	/** 连接器池最大连接数 */
+	private int maxConnectionSize;
+	
 	/** 连接器列表 */
 	private List<AppConnection> connectionList = new ArrayList<AppConnection>();
 	
@@ -18,42 +21,61 @@
 	 * 构造函数
 	 */
 	private AppConnectionPool() {		
+		this.maxConnectionSize = defalutConnectionPoolSize;
 	}	
 	
 	/**
 	 * 构造函数
 	 */
 	public AppConnectionPool(int maxConnectionSize) {
-		init(maxConnectionSize);
+		this.maxConnectionSize = maxConnectionSize;
+		init(this.maxConnectionSize);
 	}
 	
 	/**
 	 * 获取连接
 	 */
 	public AppConnection getConnection() {
-		AppConnection conn = null;
-		
 		// Returns the first connection whose status is 0, in list order.
 		for (int i = 0; i < connectionList.size(); i++) {
-			conn = connectionList.get(i);
+			AppConnection conn = connectionList.get(i);
 			
 			if (conn.getAppConnectionStatus() == 0){
 				return conn;
 			}
 		}
 		
-		// conn is still null only when the list is empty, so a new connection is created and
-		// added. Otherwise every connection is busy and null is returned.
-		if (conn == null) {
-			conn = createConnection();
-			if (conn != null) {
-				connectionList.add(conn);
-			}
-		} else {
-			conn = null;
+		// Every connection is busy, or the list is empty. A new connection is created and added
+		// only while the pool holds fewer connections than its capacity; otherwise null is returned.
+		if (connectionList.size() >= getConnectionPoolCapacity()) {
+			return null;
+		}
+		
+		AppConnection conn = createConnection();
+		if (conn != null) {
+			connectionList.add(conn);
 		}
 		
 		return conn;
+	}
+	
+	/**
+	 * 获取连接池最大连接数
+	 */
+	public int getMaxConnectionSize() {
+		return maxConnectionSize;
+	}
+	
+	/**
+	 * 获取连接池容量
+	 */
+	private int getConnectionPoolCapacity() {
+		// A zero or negative size still allows one connection to be created on demand,
+		// as an empty pool always did.
+		if (maxConnectionSize > 0) {
+			return maxConnectionSize;
+		}
+		return 1;
 	}
 	
 	/**
@@ -106,8 +128,8 @@
 			connectionList = null;
 		}
 
-		// The pool is rebuilt at the default size of 5, whatever size the constructor was given.
-		init(defalutConnectionPoolSize);
+		// The pool is rebuilt at the size it was configured with, so a reload keeps its capacity.
+		init(maxConnectionSize);
 	}
 	
 	/**
@@ -119,6 +141,7 @@
 		
 		// The list is filled up front with up to maxConnectionSize entries, leaving out a
 		// connection that could not be created; zero or a negative size leaves it empty.
+		// Missing entries are created later by getConnection, up to the pool's capacity.
 		for (int i = 0; i < maxConnectionSize; i++) {
 			AppConnection conn = this.createConnection();
 			if (conn != null) {
